The preview size is chosen again on every measure pass and reported straight to native code, but an already open camera is never reconfigured to match. When the view is measured at a new size, for example after a resize or a late first layout, native code is told one size while the camera keeps delivering frames, and buffers, of the old size. A camera opened before the first measure can also stay without a running preview. The camera and its frame buffers should always match the size native code was told, and frames of a stale size should not reach native code.

onMeasure picks a size with getOptimalPreviewSize and writes it straight into mPreviewSize. It then calls UpdatePreviewSize, SetCoreRendering and SetCameraLandscape. Nothing there touches the camera. The camera only picks up mPreviewSize when changeCameraLayout runs, which happens from startCam, from the first surfaceChanged after start(), and from onRotationChanged. So whenever the measured size changes while the camera is open, native code and the camera disagree.

A concrete case: the supported widths are 1280 and 1920, and the view is first measured at 1280x720. That picks 1280x720. changeCameraLayout starts the preview with a single callback buffer of 1280*720*3/2 = 1382400 bytes. Later the view is measured at 1920x1080. The new size is 1920x1080, and native code is told 1920x1080, which needs 3110400 bytes per frame. The camera still runs at 1280x720. Update keeps getting 1382400-byte frames that native code now reads as 1920x1080 images. I want the camera reconfigured first, so the 1920x1080 report is true by the time native code sees it.

There is a second case that has the same cause. startCam can run from surfaceCreated or from start() before the first measure. At that point mPreviewSize is still null, so changeCameraLayout returns early and the preview never starts. The first measure then sets mPreviewSize and only tells native code. After that, surfaceChanged may or may not run again before surfaceReady is set, so whether the preview ever starts depends on the order of these callbacks. If onMeasure treats "no size yet" as a change, that first measure starts the preview.

So in onMeasure I compute the size into a local first. I compare it with the current mPreviewSize using Camera.Size.equals, which compares width and height. A missing previous size counts as a change. Then I store the new size and, only when it changed, call changeCameraLayout. That method already returns without effect when no camera is open, so I need no second check for that. The native reporting stays after it and still runs on every pass, as the comment says. I only make sure the camera is brought in line before native code hears the size. I considered running only on changes, but init(Object) and native code probably rely on the size being sent again, so I leave that alone. An empty size list still fails as it does today, since the null size goes into mPreviewSize and UpdatePreviewSize dereferences it.

Reconfiguring on its own is not enough, because of how changeCameraLayout handles buffers. It adds a new buffer of the current size every time it runs and never gets rid of the old ones. With the buffered callback, a buffer smaller than a frame is dropped by the camera and the callback gets null. onPreviewFrame would then throw on yuvs.length. Larger stale buffers would be filled and handed to Update with a length that does not match the frame. So before adding the fresh buffer I detach the buffered callback with setPreviewCallbackWithBuffer(null). As I understand the platform, turning the buffered callback off clears the queued buffers, so afterwards only one buffer of the current size is queued. This still needs checking on the test shadow. The buffer size formula moves into a small private helper, previewBufferSize, so changeCameraLayout and onPreviewFrame compute it the same way.

onPreviewFrame also needs to cope with frames that are already on their way when the size changes. A frame that was dequeued before stopPreview can be dispatched on the UI thread after onMeasure has reconfigured the camera. Its buffer still has the old size. Today that buffer would be passed to Update under the new size and then queued again, which puts the stale buffer back into use. With the change, a null frame or a buffer whose length differs from previewBufferSize() is not passed to Update. A fresh buffer of the current size is queued in its place, so the camera never runs out of buffers. At worst this leaves one extra buffer of the right size in the queue, which does no harm. For normal frames the length check holds, because every buffer is allocated at exactly width*height*3/2. Their path stays the same: Update gets the bytes and the buffer is queued again. I queue on the camera passed to the callback rather than on mCamera, since the buffer belongs to the camera that delivered it.

Threading stays as it is. onMeasure and the preview callback both run on the UI thread, and so does startCam from start(). The new call to changeCameraLayout therefore does not add a new race. onRotationChanged from start() can still run on the calling thread, but that is outside this fix.

Some comments need updating. The one in onMeasure must now say that an open camera is reconfigured before native code is told the new size. The buffer comment in changeCameraLayout must explain the detach. The comment in onPreviewFrame must cover skipping stale frames. The comment about the longer side going first stays as it is.

A test should measure the view at one size, start the camera, and measure again at a larger size. It should check that the camera parameters now carry the larger preview size and that the preview is running. It should also check that a camera opened before the first measure has a running preview once measuring happens. A third case calls onPreviewFrame with a too-short array and with null. Neither should throw, and each should leave a buffer of the current size queued. The native methods probably cannot run in the test environment, so these cases would need to go through the shadows.

@@ -84,15 +84,25 @@
 		final int height = getMeasuredHeight();
 
 		// This runs on every measure pass, re-sending the size to native code with core rendering
-		// disabled.
+		// disabled. When the chosen size differs from the current one, an open camera is
+		// reconfigured first so its frames match the size native code is told about.
 		if (mSupportedPreviewSizes != null) {
+			Camera.Size optimalSize;
 			// Always pass the longer side as width
 			if (width > height) {
 				// The longer side goes first, e.g. a 1080x1920 portrait view is matched as width
 				// 1920, height 1080.
-				mPreviewSize = getOptimalPreviewSize(mSupportedPreviewSizes, width, height);
+				optimalSize = getOptimalPreviewSize(mSupportedPreviewSizes, width, height);
 			} else {
-				mPreviewSize = getOptimalPreviewSize(mSupportedPreviewSizes, height, width);
+				optimalSize = getOptimalPreviewSize(mSupportedPreviewSizes, height, width);
+			}
+
+			boolean sizeChanged = mPreviewSize == null || !mPreviewSize.equals(optimalSize);
+			mPreviewSize = optimalSize;
+			if (sizeChanged) {
+				// Returns early when no camera is open; otherwise restarts the preview at the new
+				// size, which also starts a camera opened before the first measure.
+				changeCameraLayout();
 			}
 			
 			UpdatePreviewSize(mPreviewSize.width, mPreviewSize.height);
@@ -160,6 +170,13 @@
 		return optimalSize;
 	}
 
+	/**
+	 * @return number of bytes of one NV21 frame at the current preview size
+	 */
+	private int previewBufferSize() {
+		return mPreviewSize.width * mPreviewSize.height * 3 / 2;
+	}
+
 	private int displayRotation;
 	@Override
 	public void onRotationChanged(int rotation) {
@@ -209,8 +226,10 @@
 
 		CapsuleAPI.setAutoFocusMode(params);
 
-		// For Preview Callback Buffered
-		mCamera.addCallbackBuffer(new byte[mPreviewSize.width * mPreviewSize.height * 3 / 2]);
+		// For Preview Callback Buffered. Detaching the callback first drops buffers queued for an
+		// earlier preview size, so only a buffer of the current size is left.
+		mCamera.setPreviewCallbackWithBuffer(null);
+		mCamera.addCallbackBuffer(new byte[previewBufferSize()]);
 		mCamera.setPreviewCallbackWithBuffer(this);
 
 		mCamera.setParameters(params);
@@ -374,10 +393,18 @@
 
 	@Override
 	public void onPreviewFrame(byte[] yuvs, Camera camera) {
+		int frameSize = previewBufferSize();
+		// A null frame means a queued buffer was too small and the camera dropped it; a buffer of
+		// another length was allocated for an earlier preview size. Neither reaches native code,
+		// and a buffer of the current size is queued in its place.
+		if (yuvs == null || yuvs.length != frameSize) {
+			camera.addCallbackBuffer(new byte[frameSize]);
+			return;
+		}
 		// The buffer is requeued after native Update so the camera can reuse it for the next
 		// frame.
 		Update(yuvs, yuvs.length);
-		mCamera.addCallbackBuffer(yuvs);
+		camera.addCallbackBuffer(yuvs);
 	}
 
 	@Override
